When an event reports changed conversations and the message sync for one of them fails, the failure is only logged. The chat lists are then refreshed anyway, and that conversation probably stays without its new messages until something else touches it. A brief failure should not cost the user a message.

Give each conversation whose sync failed one further attempt within the same event, after all the others have had their turn and before the chat lists are refreshed. A repeated failure should be recognisable in the warnings. Conversations that sync first time must not be synced again, and handling must still finish normally.

Today the handler walks the changed conversations in order and calls syncConversation for each. That function returns nothing: when the use case gives back a Left, it writes a warning and the error ends there. The loop therefore has no idea which conversations failed, and the refresh that follows depends only on whether the event contained any conversation at all.

The consequence is a lopsided result. The chats and spam chats are refreshed after a failed sync just as after a good one, so the list may well show recent activity for a conversation whose messages never arrived. Nothing in this flow comes back to it. Unless another part of the app syncs on its own, which I would have to check, the gap probably lasts until the next event for the same conversation.

The event itself is the best moment to recover, because the handler still holds the exact pairs of burner and conversation ids. I need two things: syncConversation has to say whether it succeeded, and the handler has to remember the pairs that did not. The first is cheap, since the result is already an Either and isRight() on it, once the logging has run, gives the answer. The second falls out of turning the loop into a filterNot over the same collection, which keeps the order and, being inline, allows the suspending call inside it.

I prefer a second pass to an immediate repeat inside syncConversation. Repeating at once would hit the same brief outage a moment later, and it would hold up the healthy conversations behind the broken one. Waiting until everyone has had a first turn gives a short natural pause without inventing a delay value, and the work stays strictly sequential as it is now. The price is that a lone failed conversation is retried almost immediately, because there is nothing else to wait for. I accept that.

One extra attempt is the limit. If the device is offline and an event carries many conversations, the handler makes at most twice as many sync calls as now, and then moves on. I considered retrying only certain errors, but the only distinction drawn here is between ThrowableError and everything else, and that split is about how to log, not about whether a failure is temporary. Guessing from it would be arbitrary, so every failure gets the same treatment.

Take an event with (b1, c1), (b1, c2) and (b2, c3), where c2 fails once and would succeed the next time. At present the syncs run c1, c2, c3, one warning is written for c2, and the lists are refreshed while c2 still lacks its messages. With the new behaviour the order is c1, c2, c3, c2, and only then the refresh, so the lists are refreshed after c2 has caught up. If all three succeed at the first try, the list of failures is empty, the second pass does nothing, and the calls are the same as now.

Now take an event with only (b1, c1), where the sync always fails. At present there is one call and one warning beginning "SyncNewConversationMessages failed". Afterwards there are two calls and two warnings, the second beginning "SyncNewConversationMessages failed again", both carrying the same ids. The refresh still happens once, since its condition continues to look at the conversations in the event and not at how their syncs ended. I leave that condition alone because a refresh is useful even when the messages themselves could not be fetched.

The different wording matters because two identical warnings for one conversation would look like two separate events. The first warning keeps its present text, so anyone searching for it still finds it, and only the repeat reads differently. I build the text once at the top of syncConversation, and both error branches use it, which also spares me from keeping the long string in step in two places.

The constructor needs no new parameter. The dependency injection code builds this class from exactly its four use cases, and a fixed single retry needs no configuration. The one assumption worth checking is that syncing a conversation twice is harmless. The use case is already invoked for every event that touches a conversation, so it is probably safe to repeat, but a first attempt that stored some messages before failing is the case to look at.

Tests should pin down the order and the counts. With one failure among three conversations, the failed one is called twice, the others once, and its second call comes after the last first attempt and before the chat refresh. A conversation that keeps failing gets exactly two calls, and the handler still returns Right with the chats and spam chats refreshed once. An event where everything succeeds should show no repeated call at all.

@@ -1,10 +1,11 @@
 /*
  * Reacts to realtime-database child events for burners by sorting the changed node into
  * conversation references and a metadata flag, then running sync and refresh use cases in a fixed
- * order. First each changed conversation's new messages are synced one at a time, then chats and
- * spam chats are refreshed once if any conversation changed, then burners are refreshed once if
- * metadata changed. Each use-case failure is logged as a warning and not passed on, so a completed
- * handle returns Right. The class keeps no mutable state of its own, only the injected use cases.
+ * order. First each changed conversation's new messages are synced one at a time, and those whose
+ * sync failed are tried once more after that pass. Then chats and spam chats are refreshed once if
+ * any conversation changed, then burners are refreshed once if metadata changed. Each use-case
+ * failure is logged as a warning and not passed on, so a completed handle returns Right. The class
+ * keeps no mutable state of its own, only the injected use cases.
  */
 package co.elteren.burner.features.messages.data.rtdb
 
@@ -38,6 +39,7 @@
  *
  * Classifies each event as a conversation change or burner metadata change:
  * - Conversation changes → SyncNewConversationMessages + RefreshChats + RefreshSpamChats
+ *   (a conversation whose sync fails gets one more attempt before the refreshes)
  * - Burner metadata changes → RefreshBurners (once, not per-burner)
  *
  * Burner metadata is told apart from conversation changes by checking for
@@ -57,19 +59,30 @@
         // object yields an empty snapshot, so nothing below runs.
         val snapshot = classifyBurnerNodeChanges(event.snapshot)
 
-        // Syncs run one after another. A failed sync is only logged, so the loop goes on to the
-        // next conversation.
-        for (ref in snapshot.conversations) {
+        // Syncs run one after another. A failed sync is logged and its conversation kept for a
+        // second attempt, so this pass always goes on to the next conversation.
+        val failedConversations = snapshot.conversations.filterNot { ref ->
             Timber.tag(tag.value).d(
                 "Conversation change: burnerId=%s conversationId=%s",
                 ref.burnerId,
                 ref.conversationId
             )
-            syncConversation(ref.burnerId, ref.conversationId)
+            syncConversation(ref.burnerId, ref.conversationId, isRetry = false)
         }
 
-        // Runs once per event however many conversations changed, and only after every sync has
-        // finished.
+        // The second attempt waits until every conversation has had its first, which gives a
+        // brief failure time to pass and does not hold up the others. There is no third attempt.
+        for (ref in failedConversations) {
+            Timber.tag(tag.value).d(
+                "Retrying conversation sync: burnerId=%s conversationId=%s",
+                ref.burnerId,
+                ref.conversationId
+            )
+            syncConversation(ref.burnerId, ref.conversationId, isRetry = true)
+        }
+
+        // Runs once per event however many conversations changed, and only after every sync,
+        // second attempts included, has finished. Runs even if some conversations failed twice.
         if (snapshot.conversations.isNotEmpty()) {
             refreshChatsAndSpamChats()
         }
@@ -83,10 +96,22 @@
         return Unit.right()
     }
 
-    // Unwraps both ids to their raw values. A ThrowableError is logged with its cause, and any
-    // other error with its logMessage.
-    private suspend fun syncConversation(burnerId: BurnerId, conversationId: ConversationId) {
-        syncNewConversationMessages.invoke(
+    // Unwraps both ids to their raw values and returns whether the sync succeeded. A
+    // ThrowableError is logged with its cause, and any other error with its logMessage. A failed
+    // second attempt is worded differently, so that it stands out from a first failure.
+    private suspend fun syncConversation(
+        burnerId: BurnerId,
+        conversationId: ConversationId,
+        isRetry: Boolean
+    ): Boolean {
+        val failure = if (isRetry) {
+            "SyncNewConversationMessages failed again"
+        } else {
+            "SyncNewConversationMessages failed"
+        }
+        val failureMessage = "$failure: burnerId=$burnerId, conversationId=$conversationId"
+
+        return syncNewConversationMessages.invoke(
             burnerId.value,
             conversationId.value
         ).onLeft { error ->
@@ -95,17 +120,17 @@
                     Log.WARN,
                     tag,
                     error.cause,
-                    throwableErrorMessage("SyncNewConversationMessages failed: burnerId=$burnerId, conversationId=$conversationId")
+                    throwableErrorMessage(failureMessage)
                 )
                 else -> dispatchLog(
                     Log.WARN,
                     tag,
                     null,
-                    "SyncNewConversationMessages failed: burnerId=$burnerId, conversationId=$conversationId",
+                    failureMessage,
                     error.logMessage
                 )
             }
-        }
+        }.isRight()
     }
 
     private suspend fun refreshChatsAndSpamChats() {
